The download test passes when RequestQueueSingleton calls a listener more often than it should. The wait ends as soon as the first outcome arrives, and nothing looks at that listener again. A second callback a moment later, or one triggered by a later download of the same URL, goes unnoticed. The refetch and the offline hit are also accepted without checking the bytes they deliver. The test should fail when any listener gets more than its one outcome, say which outcomes arrived, and confirm the delivered content in both cases. All existing checks must stay.

The weak point is await. Its comment promises that exactly count results arrived, but its loop runs only while recorder.results.size is below count. It therefore returns at the first moment the number is right, and the assertEquals that follows compares two values the loop has just made equal. In practice it can only fail when too few results arrive within 10 seconds. A surplus is caught only if it lands in the same idle() call as the expected result.

Take a download whose listener gets "network" and then, 50 ms later, "network" again. Under the present lines the loop ends with results holding one element, assertEquals compares 1 with 1, and first.results[0] is "network", so everything passes. The second callback is still waiting on the main looper or is not even posted yet. It runs during some later idle() call, when the test is busy with another recorder and no longer reads this one.

The second gap is more specific to this queue. The queue has a pendingListeners collection, so it probably keeps listeners per request until the response arrives. The test downloads the same url several times with a new Recorder each time. If the first listener were left registered, the refetch would call it as well, and first.results would become "network", "network". The test reads first.results[0] before the refetch starts and never afterwards. The pendingListeners check at the very end only shows that the collection is empty by then, not that nobody was called twice on the way.

For the first gap, I let await keep the main looper idling for a short while after the count is reached, and only then compare. With 250 ms of extra idling, the example above records both callbacks, the size is 2 against an expected 1, and the test fails. I also put the recorded results into the assertion message, so the failure reads "Outcomes: [network, network]" rather than only two numbers. The same message helps when nothing arrives, because it then shows an empty list.

The polling loop is needed twice now, once with a condition and once for a fixed time. I move it into idleWhile, which takes a time limit and a condition, and build settle on top of it with a condition that is always true. The limit of 10 seconds and the 10 ms pause remain as they are. An alternative is to make await always run for a fixed time, but a fixed time long enough for a slow network fetch would slow every call, while one short enough to be cheap would be fragile.

The settling time is a compromise. No finite wait can prove that a callback will never come, so 250 ms only catches duplicates that follow closely, which is the likely shape of a double delivery from one response. There are four await calls and one further settle at the end, so the test takes about 1.25 seconds longer, which I find acceptable for a test that talks to a real server. There is also a limit in Robolectric itself: with its default paused looper, idle() runs tasks that are already due and does not advance the clock, so a callback posted with a delay would still not run. I accept that, since moving the clock forward could disturb timeouts inside the queue.

For the second gap, waiting longer in await is not enough, because the extra callback reaches an older recorder. Right after the refetch I therefore compare first.results with a list holding the single "network". That is the place where the same URL is requested for the second time while everything is online, so a listener left behind would show up there, and a failure at that line points straight at the cause.

At the end of the test I settle once more and compare the results of all five recorders in one assertion. The expected lists are "network", "network", "cached", "NO_CONNECTION" and "cached", in the order first, again, fallback, missing and offline. This covers the remaining combinations, such as the fallback download calling the listener of the refetch, without repeating a check after each step. Comparing whole lists in one go also means a failure prints the outcomes of every download side by side.

The offline case needs care, because it deliberately has no await. The test claims that the cached result is delivered within download, before it returns, and that claim has to be checked before the looper gets a chance to run. I leave the comparison of offline.results directly after the call, and the pendingListeners check after it, exactly where they are. The settle comes only after both, so it adds the check for a second outcome without weakening the one for immediacy.

The content checks are uneven as well. The first download is verified through the file that writeToCache fills, and fallback.entry is compared with "edition bytes", but again and offline are judged only by their label. An offline hit that delivered an empty entry would record "cached" and pass today. I compare both entries with the same bytes. The served file does not change during the test, so the expected content is the same in both places, and a refetch that the server answers without resending the body should still yield it.

The checks on results[0] for first, again and fallback become comparisons with a one-element list, which is the form the missing and offline cases already use. After the stricter await they can hardly differ in outcome, but an index of 0 says nothing about what follows it, and the list form states the expectation completely. No check becomes looser by this: any list equal to the expected one also has the expected first element.

Two comments have to follow. The header says that await polls until the expected number of outcomes has arrived, which would no longer be the whole story, and the comment on await itself describes the loop that moves out of it. Nothing outside the test is affected. If the stricter checks do fail, I would look at how the queue clears its pending listeners before touching the settling time.

@@ -2,8 +2,9 @@
  * Exercises RequestQueueSingleton's download path against a local FileServer. It covers a first
  * network fetch, writing the received entry to a file, a refetch, falling back to the disk cache
  * once the server is gone, the NO_CONNECTION failure for a URL never cached, and the immediate
- * cache hit in offline mode. Recorder turns each listener outcome into a string, and await polls
- * until the expected number of outcomes has arrived. tearDown stops the server, turns offline mode
+ * cache hit in offline mode. Recorder turns each listener outcome into a string. await polls until
+ * the expected number of outcomes has arrived and then idles a little longer, so that a listener
+ * called more often than expected fails the test. tearDown stops the server, turns offline mode
  * off and clears the singleton, so state does not carry into the next test.
  */
 package com.sollario.downloads
@@ -57,16 +58,33 @@
     }
 
     /**
-     * Waits up to 10 seconds, idling the main looper every 10 ms so delivered callbacks run, then
-     * asserts that exactly count results arrived.
+     * Waits up to 10 seconds for count results, then settles and asserts that exactly count
+     * results arrived. A failure names the results that did arrive.
      */
     private fun await(recorder: Recorder, count: Int) {
-        val end = System.currentTimeMillis() + 10_000
-        while (recorder.results.size < count && System.currentTimeMillis() < end) {
+        idleWhile(10_000) { recorder.results.size < count }
+        settle()
+        assertEquals("Outcomes: ${recorder.results}", count, recorder.results.size)
+    }
+
+    /**
+     * Idles for another 250 ms regardless of what has arrived, so that a surplus callback that
+     * closely follows the expected one is recorded before the results are checked.
+     */
+    private fun settle() {
+        idleWhile(250) { true }
+    }
+
+    /**
+     * Idles the main looper every 10 ms, so delivered callbacks run, until the condition no longer
+     * holds or the given time has passed.
+     */
+    private fun idleWhile(millis: Long, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertEquals(count, recorder.results.size)
     }
 
     @Test
@@ -89,7 +107,7 @@
         // the network and cache state differ between calls.
         queue.download(url, false, false, 5000, null, first)
         await(first, 1)
-        assertEquals("network", first.results[0])
+        assertEquals(listOf("network"), first.results)
         val target = File(app.filesDir, "editions/edition.zip")
         // Copies the received entry's data to the edition file, which then holds the served text.
         queue.writeToCache(url, target, first.entry)
@@ -100,7 +118,11 @@
         // Still online, so the fetch goes to the network again rather than using the stored entry.
         queue.download(url, false, false, 5000, null, again)
         await(again, 1)
-        assertEquals("network", again.results[0])
+        assertEquals(listOf("network"), again.results)
+        assertArrayEquals("edition bytes".toByteArray(), again.entry!!.data)
+        // The refetch asks for the same URL as the first download, whose listener has had its
+        // outcome and must not be called again.
+        assertEquals(listOf("network"), first.results)
 
         // With the server gone the stored entry is served; what was never stored fails
         server.stop()
@@ -109,7 +131,7 @@
         await(fallback, 1)
         // With the server stopped the connection fails and the listener gets the stored entry,
         // flagged as cached, with the original bytes.
-        assertEquals("cached", fallback.results[0])
+        assertEquals(listOf("cached"), fallback.results)
         assertArrayEquals("edition bytes".toByteArray(), fallback.entry!!.data)
         val missing = Recorder()
         queue.download(url.replace("edition.zip", "other.zip"), false, false, 5000, null, missing)
@@ -127,5 +149,20 @@
         assertEquals(listOf("cached"), offline.results)
         // After the offline hit, nothing is left waiting for a response.
         assertTrue(queue.pendingListeners.isEmpty())
+        // The offline hit carries the stored bytes, not just the cached flag.
+        assertArrayEquals("edition bytes".toByteArray(), offline.entry!!.data)
+
+        // No listener hears of a later download, and the offline hit is not followed by a second
+        // outcome, so after settling every recorder still holds its one result.
+        settle()
+        val expected = listOf(
+            listOf("network"),
+            listOf("network"),
+            listOf("cached"),
+            listOf("NO_CONNECTION"),
+            listOf("cached")
+        )
+        val recorders = listOf(first, again, fallback, missing, offline)
+        assertEquals(expected, recorders.map { it.results })
     }
 }
